The USB port helper in the test ports class is hard to read. It builds the whole printer device descriptor inline, with endpoints, interface, configuration and builder, and then wires the printer's answers back through an anonymous stream class. Port setup, descriptor details and stream plumbing all sit in one long method.

The Bluetooth helper reads as "create the port, then attach the printer". The USB helper should read the same way. Every device detail and every byte reaching the port must stay exactly as it is today, so the USB tests keep getting the same device and the same answers.

Today the usb helper does four jobs in a row. It builds two UsbEndpoint objects, a bulk OUT at 0x01 with packet size 64 and a bulk IN at 0x81 whose packet size is answerSize. It wraps them in a printer-class UsbInterface and a UsbConfiguration, and builds a UsbDevice from them. It then registers that device with the shadowed UsbManager and opens it. Finally it hands the printer the connection's outgoing data stream, plus an anonymous OutputStream that forwards every write into writeIncomingData. About twenty lines separate the method's start from the point where it creates the port, so the "create the port, then attach" shape is hard to see.

The anonymous stream is also the only reason for `final` on the shadow local, because the inner class captures it. That keyword exists only for the anonymous class, not because the method needs it.

I want two pieces out of the method body. The first is the descriptor, which depends only on answerSize. It becomes a private static method that returns the built UsbDevice, and the comments about the 0x01/0x81 direction bit and the IN packet size move with it. The registration with UsbManager and openDevice stay in usb, because they are about opening the port and not about what the device looks like. The second is the forwarding stream. It becomes a small private static nested class that holds the ShadowUsbDeviceConnection in a field and keeps both write methods and their comments. With both pieces out, usb registers the device, opens it, builds the USBPortConnection, attaches the printer and returns. That is the same order the Bluetooth helper follows.

I considered another option: a factory method that returns the anonymous OutputStream, taking the shadow as a final parameter. That moves the lines but keeps the inner-class capture. A named class also says what the stream is for when someone reads the attach call. I also considered pulling the addOrUpdateUsbDevice and openDevice calls into the descriptor helper. I reject that, because the helper would then both describe and install the device, and usb would lose its manager handle for no gain.

Behaviour must not move at all. The endpoint constructor arguments, the interface and configuration ids, the vendor and product ids, the device name and the builder flags all copy over character for character. The IUsbSerialReader.Default passed to build stays too. The nested class must keep the same pair of writes. write(int) wraps the byte in a one-element array and calls the array write. The array write copies only off to off+len before calling writeIncomingData, because that method takes a whole array. I keep the file's style of no @Override annotations on these methods.

Two examples show the outcome is unchanged. CardReadingTest and PortsTest call Ports.usb(printer, 1) and Ports.usb(..., answer.length). With answerSize 1, the IN endpoint today has max packet size 1, so a single STATUS byte completes a bulk read. After the change, the helper constructs the same endpoint with answerSize 1, and the read completes on the same byte. With answerSize equal to answer.length, the packet size equals that length in both versions.

For the stream, the printer may write an array with off 2 and len 3. The anonymous class today passes bytes 2 to 4 to writeIncomingData. The nested class does Arrays.copyOfRange(b, off, off + len) on the same values and passes the same three bytes. A single write(0x12) becomes a one-byte array {0x12} in both versions.

Nothing outside the method changes signature. bluetooth is untouched, and usb keeps its name, parameters, thrown IOException and return type, so every existing call compiles and receives the same port. The existing Arrays, OutputStream and ShadowUsbDeviceConnection imports still cover everything, and no new import is needed. The method javadoc on usb still holds, since the IN packet is still answerSize. The file header's description of each method creating the port first and then giving the printer two streams also still fits. For tests, the existing USB cases in PortsTest and CardReadingTest already pin this down. A STATUS answer of one byte must still arrive, and a longer answer of answer.length bytes must still complete its read. If either starts timing out, the descriptor was copied wrongly.

@@ -37,6 +37,30 @@
  */
 public class Ports {
 
+    /**
+     * Turns what the stand-in printer writes into incoming data on a shadowed USB connection, so the
+     * port reads the printer's answers.
+     */
+    private static final class IncomingData extends OutputStream {
+        private final ShadowUsbDeviceConnection shadow;
+
+        IncomingData(ShadowUsbDeviceConnection shadow) {
+            this.shadow = shadow;
+        }
+
+        public void write(int b) {
+            // A single byte goes through the array write, so every answer reaches
+            // writeIncomingData.
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) {
+            // Only off to off+len is passed, because writeIncomingData takes a whole array;
+            // off 2 and len 3 send bytes 2 to 4.
+            shadow.writeIncomingData(Arrays.copyOfRange(b, off, off + len));
+        }
+    }
+
     /** The shared Bluetooth link, to a printer paired as 00:11:22:33:44:55. */
     public static BluetoothPortConnection bluetooth(StandInPrinter printer) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -54,6 +78,21 @@
      * request only when its whole packet has come: the packet is the size of the answers a test waits for.
      */
     public static USBPortConnection usb(StandInPrinter printer, int answerSize) throws IOException {
+        UsbDevice device = printerDevice(answerSize);
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        // The true argument grants permission, so openDevice below returns a connection for this
+        // device.
+        shadowOf(manager).addOrUpdateUsbDevice(device, true);
+
+        UsbDeviceConnection usb = manager.openDevice(device);
+        USBPortConnection port = new USBPortConnection(device, usb);
+        ShadowUsbDeviceConnection shadow = shadowOf(usb);
+        printer.attach(shadow.getOutgoingDataStream(), new IncomingData(shadow));
+        return port;
+    }
+
+    /** The printer device: one configuration holding one printer interface with its two bulk endpoints. */
+    private static UsbDevice printerDevice(int answerSize) {
         // Address 0x01 is an OUT endpoint and 0x81 is an IN endpoint, since the high bit marks the
         // IN direction in USB.
         UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
@@ -64,30 +103,8 @@
         usbInterface.setEndpoints(new Parcelable[] { out, in });
         UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0, 50);
         configuration.setInterfaces(new Parcelable[] { usbInterface });
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "Dravalor", "Printer",
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "Dravalor", "Printer",
                 "1.0", new UsbConfiguration[] { configuration }, "1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        // The true argument grants permission, so openDevice below returns a connection for this
-        // device.
-        shadowOf(manager).addOrUpdateUsbDevice(device, true);
-
-        UsbDeviceConnection usb = manager.openDevice(device);
-        USBPortConnection port = new USBPortConnection(device, usb);
-        final ShadowUsbDeviceConnection shadow = shadowOf(usb);
-        printer.attach(shadow.getOutgoingDataStream(), new OutputStream() {
-            public void write(int b) {
-                // A single byte goes through the array write, so every answer reaches
-                // writeIncomingData.
-                write(new byte[] { (byte) b }, 0, 1);
-            }
-
-            public void write(byte[] b, int off, int len) {
-                // Only off to off+len is passed, because writeIncomingData takes a whole array;
-                // off 2 and len 3 send bytes 2 to 4.
-                shadow.writeIncomingData(Arrays.copyOfRange(b, off, off + len));
-            }
-        });
-        return port;
     }
 }
